The field mapping code keeps two rule sets per crawlspace, tagged and implicit, and nearly every operation on them is written out twice. Writing the rules element, collecting the rules that feed a field, and choosing the set for add or remove each repeat the same logic. The manager also repeats its "find or create the crawlspace mapper" step in two public methods. A fix to one copy can easily miss the other. The duplication should go, with no change in behaviour: the same XML, the same order of results, and the same rebuild notifications.

The per-crawlspace mapper holds its rules in two maps, `fieldMappings` for tagged fields and `implicitFieldMappings` for implicit ones. Each is keyed by native name. Almost every method that touches the rules handles the pair by spelling out the same work twice, once per map.

In `writeTo` the mapper writes its rules as two blocks. Each block checks `size() > 0`, opens a `rules` element, writes the `type` attribute, closes the tag, loops over the values calling `MapRule.writeTo`, and ends the element. The blocks differ only in the map and in the type string, `TYPE_FIELDS` or `TYPE_IMPLICIT`. `dumpFieldSources` has two identical loops that compare `fieldName` with `getFieldName()` and add matching rules to the collection. Only the map differs, and even the loop variable names differ for no reason. `addMapping` and `removeMapping` both choose their map with the same ternary `(isImplicit ? implicitFieldMappings : fieldMappings)`. In the outer manager, `addMapping(String, String, String, boolean)` and `setCrawlspaceMetadata` both look the mapper up, create one if it is missing, and put it into `mappers`. That is six lines repeated word for word.

These are exactly the spots where a change is likely to land in one copy only. Examples are a new attribute on the rules element, a different match rule for field sources, or a change to how a missing mapper is set up. So I want each of these steps to exist once.

In the mapper I add three small private helpers after the `map(MetadataPart, MetadataPart, Map)` method. `getRules(boolean)` returns the implicit or tagged map, and both `addMapping` and `removeMapping` call it, so the choice between the sets lives in one place. `writeRules(XMLTagger, String, Map)` takes the body of one of the old blocks, including the empty-set check. `writeTo` then calls it twice, first with `TYPE_FIELDS` and `fieldMappings` and then with `TYPE_IMPLICIT` and `implicitFieldMappings`. That keeps the old order of tagged before implicit, so saved configurations come out byte for byte the same. The comment above about an empty set writing no rules element stays true, because the check moved into the helper.

For the field-source loops I add `collectRulesForField(Collection, String, Map)`. `dumpFieldSources` calls it first with the implicit map and then with the tagged map, which keeps the order the results had before. That order matters because `getFieldSources` hands the list straight to callers that index into it one by one. I give the helper its own name and do not overload `dumpFieldSources`. An overload with the same name and a third parameter would read too much like the package-level method.

I considered passing the map through `getRules` inside `writeRules` and `collectRulesForField`, for example `writeRules(tagger, false)`. That would tie the helper to the boolean and still force the caller to say the type string separately. Passing the map directly keeps each helper a plain operation on one rule set. The pairing of set and type then stays visible at the call site, which is easier to read.

I also looked at `map(Metadata)` and the private `map(Metadata, Metadata)`. Both copy whole parts between metadata objects, but one copies `CrawlerImplicit` with `putAll` while the others use `setAll`. Folding those into one helper would mean choosing between the two calls, and the difference may well be intended. I leave them alone, since this work is meant to change nothing.

In the manager I add `getOrCreateMapper(String)` next to `fireRebuildNeededNotification` among the helper methods. It does exactly what the two copies did: `mappers.get`, and on a miss a new `MapperImpl` that is put under the same id. `addMapping` and `setCrawlspaceMetadata` call it. I keep the comment that explains why `addMapping` creates the mapper on first use, just above the call, since the reason still holds. `ParseTreeHandler.parseCrawlSpace` also builds a mapper, but it always replaces any existing one, and that difference matters when loading. It must not go through the new helper.

Edge cases stay as they were. A null crawlspace id reaches `mappers.get(null)` on the `TreeMap` in both the old code and the helper, so the same `NullPointerException` comes out of `addMapping` and `setCrawlspaceMetadata` as before. `removeMapping` still clears `mappedCrawlspaceMetadata` before it touches the map, and still returns true only when `remove` found a rule. `addMapping` still reports a change when the old rule was absent or pointed to a different field, so rebuild notifications fire in the same cases. `dumpMappingRules` already handles the pair in one clear pass with `addAll`, so I leave it.

As a worked example, take a mapper for crawlspace "cs1" with one tagged rule "title" to "doctitle" and no implicit rules. Today `writeTo` emits the crawlspace element, a `fieldmappings` element, and one `rules` element with `type="fields"` holding a `mapping` with `native="title"` and `field="doctitle"`. The implicit block writes nothing because its size is 0. With the change, the first `writeRules` call emits the same `rules` element and the second returns at once on the empty map, so the output is identical. Add an implicit rule "author" to "doctitle" and call `getFieldSources("doctitle")`. Today the list holds [author->doctitle] followed by [title->doctitle], implicit first. With the change `collectRulesForField` runs over the implicit map and then the tagged map and yields the same two entries in the same order.

A second example covers the manager. Call `setCrawlspaceMetadata("cs2", m)` for an id that has no mapper yet. Today the method creates `MapperImpl("cs2")`, stores it, and calls `setMetadata(m)`. That returns true because a non-null `m` does not equal the null held before, so a notification may fire. With the change `getOrCreateMapper("cs2")` does the same creation and store, and everything after it is untouched.

A test should pin down what this work promises to keep. The XML from `FieldMappingManager.writeTo` for a mapper with both rule kinds should match element for element, including an empty set writing no rules element. The order of `getFieldSources` should stay implicit before tagged. `addMapping` on an unknown id should create the mapper so that `getFieldMappings` then returns a list rather than null. A round trip through `prepareParseTree` and the handler should load the same rules back.

@@ -188,29 +188,8 @@
             tagger.startElement(ELEM_FIELD_MAPPINGS);
             // An empty rule set writes no rules element. On reading back, a missing element simply
             // adds no rules.
-            if(fieldMappings.size() > 0)
-            {
-                tagger.openStartElement(ELEM_MAPPING_RULES);
-                tagger.writeAttr(ATTR_TYPE, TYPE_FIELDS);
-                tagger.closeTag();
-                
-                for(MapRule mapping : fieldMappings.values())
-                    mapping.writeTo(tagger);
-                
-                tagger.endElement(ELEM_MAPPING_RULES);
-            }
-            
-            if(implicitFieldMappings.size() > 0)
-            {
-                tagger.openStartElement(ELEM_MAPPING_RULES);
-                tagger.writeAttr(ATTR_TYPE, TYPE_IMPLICIT);
-                tagger.closeTag();
-                
-                for(MapRule mapping : implicitFieldMappings.values())
-                    mapping.writeTo(tagger);
-                
-                tagger.endElement(ELEM_MAPPING_RULES);
-            }
+            writeRules(tagger, TYPE_FIELDS, fieldMappings);
+            writeRules(tagger, TYPE_IMPLICIT, implicitFieldMappings);
             tagger.endElement(ELEM_FIELD_MAPPINGS);
             
             // Written inside the crawlspace element, where the parse tree expects the metadata
@@ -240,7 +219,7 @@
             mappedCrawlspaceMetadata = null;
             
             MapRule newRule = new MapRule(nativeName, fieldName, isImplicit);
-            MapRule oldRule = (isImplicit ? implicitFieldMappings : fieldMappings).put(nativeName, newRule);
+            MapRule oldRule = getRules(isImplicit).put(nativeName, newRule);
             
             return oldRule == null || !oldRule.fieldName.equals(fieldName);
         }
@@ -258,7 +237,7 @@
             
             // True only if a rule existed. Removing an unknown name clears the cache but reports
             // no change.
-            return (isImplicit ? implicitFieldMappings : fieldMappings).remove(nativeName) != null;
+            return getRules(isImplicit).remove(nativeName) != null;
         }
         
         /**
@@ -303,17 +282,8 @@
         void dumpFieldSources(Collection<FieldSource> collection, String fieldName)
         {
             // Add all implicit and tagged mappings that referenced the field.
-            for(MapRule rule : implicitFieldMappings.values())
-            {
-                if(fieldName.equals(rule.getFieldName()))
-                    collection.add(rule);
-            }
-            
-            for(MapRule mapping : fieldMappings.values())
-            {
-                if(fieldName.equals(mapping.getFieldName()))
-                    collection.add(mapping);
-            }
+            collectRulesForField(collection, fieldName, implicitFieldMappings);
+            collectRulesForField(collection, fieldName, fieldMappings);
         }
         
         /**
@@ -376,6 +346,55 @@
                     toPart.add(rule.getFieldName(), entry.getValue());
                 else
                     toPart.add(key, entry.getValue());
+            }
+        }
+        
+        /**
+         * Get the rule set for one kind of mapping.
+         * 
+         * @param isImplicit    whether the implicit rules are wanted
+         * @return              the implicit or the tagged rules, keyed by native name
+         */
+        private Map<String, MapRule> getRules(boolean isImplicit)
+        {
+            return isImplicit ? implicitFieldMappings : fieldMappings;
+        }
+        
+        /**
+         * Write one rules element holding every rule of a set. An empty set writes nothing.
+         * 
+         * @param tagger        the tagger to write to
+         * @param type          the value of the type attribute
+         * @param mappings      the rules to write
+         */
+        private void writeRules(XMLTagger tagger, String type, Map<String, MapRule> mappings)
+        {
+            if(mappings.size() > 0)
+            {
+                tagger.openStartElement(ELEM_MAPPING_RULES);
+                tagger.writeAttr(ATTR_TYPE, type);
+                tagger.closeTag();
+                
+                for(MapRule mapping : mappings.values())
+                    mapping.writeTo(tagger);
+                
+                tagger.endElement(ELEM_MAPPING_RULES);
+            }
+        }
+        
+        /**
+         * Add the rules of a set that map to the given field into the collection.
+         * 
+         * @param collection    the collection to receive the rules
+         * @param fieldName     the field name to look for
+         * @param mappings      the rules to search
+         */
+        private void collectRulesForField(Collection<FieldSource> collection, String fieldName, Map<String, MapRule> mappings)
+        {
+            for(MapRule rule : mappings.values())
+            {
+                if(fieldName.equals(rule.getFieldName()))
+                    collection.add(rule);
             }
         }
         
@@ -499,14 +518,9 @@
     public void addMapping(String crawlspaceId, String nativeName, String fieldName, boolean isImplicit) 
         throws CrawlerControlException
     {
-        MapperImpl mapper = mappers.get(crawlspaceId);
-        if(mapper == null)
-        {
-            // Creates the mapper on first use, so a mapping can be added before any metadata is
-            // set.
-            mapper = new MapperImpl(crawlspaceId);
-            mappers.put(crawlspaceId, mapper);
-        }
+        // Creates the mapper on first use, so a mapping can be added before any metadata is
+        // set.
+        MapperImpl mapper = getOrCreateMapper(crawlspaceId);
         
         // Notifies only when the rule is new or now points to a different field.
         if(mapper.addMapping(nativeName, fieldName, isImplicit))
@@ -560,12 +574,7 @@
     public void setCrawlspaceMetadata(String crawlspaceId, Metadata metadata)
         throws CrawlerControlException
     {
-        MapperImpl mapper = mappers.get(crawlspaceId);
-        if(mapper == null)
-        {
-            mapper = new MapperImpl(crawlspaceId);
-            mappers.put(crawlspaceId, mapper);
-        }
+        MapperImpl mapper = getOrCreateMapper(crawlspaceId);
         
         // Notifies only when the metadata actually differs from what was held.
         if(mapper.setMetadata(metadata))
@@ -580,6 +589,17 @@
     // --------------------------------------------------------------------
     // helper methods
     // --------------------------------------------------------------------
+    
+    private MapperImpl getOrCreateMapper(String crawlspaceId)
+    {
+        MapperImpl mapper = mappers.get(crawlspaceId);
+        if(mapper == null)
+        {
+            mapper = new MapperImpl(crawlspaceId);
+            mappers.put(crawlspaceId, mapper);
+        }
+        return mapper;
+    }
     
     private void fireRebuildNeededNotification(String crawlspaceId) throws CrawlerControlException
     {
